The MSCIT exam page test crams every check into one method. When one check fails, such as the open-item list for section 41, every later check is skipped: the objective order, the Marathi text and the practical file path. The report then shows only one broken behaviour. The Low objective check also reads only the first two entries, so extra items in that list would pass unnoticed. Each behaviour of the exam page should pass or fail on its own, and the Low objective list should be held to exactly the two items the counts report.

Today a single test method, countsAndItemsByDifficulty, does all the work. It builds the per-level count strings and compares them. It then asks for the open items in section 41 at Low in English. It loads the Low objective items in English and checks the IDs and statuses of the first two. It loads the Medium objective item in Marathi and checks its text and options. It ends with the High practical item. That is five separate behaviours of MSCITServiceImpl chained through one method, and a local options list is reused between two of them with options.clear().

The weakness is the chaining. JUnit 4 stops a method at its first failed assertEquals. Suppose loadMSCITExamItemsWithOption started returning the answered item 101 as well. The second assertion would then see a string starting "2 ..." instead of "1 What is 3 x 3? [6, 9, 12, 33]" and fail. The objective order, the Marathi text and the practical path would never be checked in that run, so the report would hide whether they still work. The method name also promises only counts and items, though it covers language and practical files too.

I want one test method per behaviour. The counts get their own method, countsPerDifficultyLevel, since the first method no longer holds the items. The open items in a section get theirs, and so does the order and status of the objective list. The Marathi rendering and the practical item each get one. Each method builds its own locals, so the Marathi test declares a fresh options list and the shared clear() goes away. Nothing in one method depends on state left by another.

I could instead keep the single method and turn it into a list of soft checks collected and compared at the end. That would need a collecting helper and would still report everything as one test. Separate @Test methods are the plain JUnit 4 way, and they keep the file's existing style of one assertEquals on a built string.

The fixture is loaded once in the @BeforeClass method loadVenue. Splitting is only safe because every call here reads: none of the service calls answers, skips or saves an item. JUnit 4 gives no fixed method order, so independence matters. The mscit field is an instance field, and JUnit makes a fresh test instance per method, so each test gets its own MSCITServiceImpl, which is harmless. The file header says the fixture is loaded once "since the test only reads". With several tests that becomes "the tests only read", so I adjust that comment as well.

While separating the objective check, I also want to sharpen it. The counts assertion says the first Low level, the objective one, has a total of 2. The objective list comment says it holds both answered and unanswered items. So loadObjectiveItemsWithOption(32, DifficultyLevel.Low, "en") should return exactly two entries. The current assertion reads only low.get(0) and low.get(1), so a third stray item would slip through. Prefixing the built string with low.size() pins the size down.

As an example, take today's fixture, with 101 answered and 102 skipped. The new string is "2 101 Answered 102 NotAnswered", and the test passes just as the old one did. Now suppose the service also returned an unrelated Low item. The old assertion still sees "101 Answered 102 NotAnswered" and passes. The new one sees "3 101 Answered 102 NotAnswered" and fails. For the open-item case, a regression that let 101 back in now fails only openItemsInSectionLeaveOutAnswered. The Marathi check, "यापैकी सम संख्या कोणत्या? [दोन, तीन, चार, पाच]", and the practical check on "items/109/sheet.xlsx" still run and report on their own.

Every existing expected string stays the same, apart from the added size prefix on the Low objective check. No assertion is dropped or loosened, and the existing explanatory comments move with the checks they describe.

@@ -1,7 +1,7 @@
 /*
  * Reads the MSCIT exam page for candidate exam 32: counts per difficulty level, the items still
  * open in a section, and objective and practical items with their options in English and Marathi.
- * The fixture is loaded once per class, since the test only reads. Item 101 is answered and item
+ * The fixture is loaded once per class, since the tests only read. Item 101 is answered and item
  * 102 skipped, so the counts and the open-item list show how each status is treated.
  */
 package mkcl.oesclient.solo.services;
@@ -32,7 +32,7 @@
 	}
 
 	@Test
-	public void countsAndItemsByDifficulty() {
+	public void countsPerDifficultyLevel() {
 		List<String> counts = new ArrayList<String>();
 		for (MSCITViewModel level : mscit.getdifficultylevelwiseCount(32, 0)) {
 			// Each level prints total/attempted/remaining, so Low 2/1/1 means items 101 and 102,
@@ -41,7 +41,10 @@
 		}
 		// Objective (MCSC, MCMC) levels first, then practical ones.
 		assertEquals("[Low 2/1/1, Medium 1/0/1, High 0/0/0, Low 0/0/0, Medium 0/0/0, High 1/0/1]", counts.toString());
+	}
 
+	@Test
+	public void openItemsInSectionLeaveOutAnswered() {
 		// Only items still open in section 41: the skipped 102, with its options in order.
 		List<ExamViewModel> open = mscit.loadMSCITExamItemsWithOption(41, 32, DifficultyLevel.Low, "en");
 		List<String> options = new ArrayList<String>();
@@ -50,20 +53,31 @@
 		}
 		// A size of 1 shows the answered 101 is left out, and the options keep their stored order.
 		assertEquals("1 What is 3 x 3? [6, 9, 12, 33]", open.size() + " " + open.get(0).getMultipleChoiceSingleCorrect().getItemText() + " " + options);
+	}
 
-		// The objective list holds both answered and unanswered items, 101 before 102.
+	@Test
+	public void objectiveItemsKeepOrderAndStatus() {
+		// The objective list holds both answered and unanswered items, 101 before 102, and nothing
+		// else: its size of 2 matches the Low objective total in the counts.
 		List<ExamViewModel> low = mscit.loadObjectiveItemsWithOption(32, DifficultyLevel.Low, "en");
-		assertEquals("101 Answered 102 NotAnswered", low.get(0).getCandidateItemAssociation().getFkItemID() + " "
+		assertEquals("2 101 Answered 102 NotAnswered", low.size() + " " + low.get(0).getCandidateItemAssociation().getFkItemID() + " "
 				+ low.get(0).getCandidateItemAssociation().getItemStatus() + " " + low.get(1).getCandidateItemAssociation().getFkItemID() + " "
 				+ low.get(1).getCandidateItemAssociation().getItemStatus());
+	}
+
+	@Test
+	public void objectiveItemsInMarathi() {
 		// With "mr" the item text and options come back in Marathi.
 		ExamViewModel medium = mscit.loadObjectiveItemsWithOption(32, DifficultyLevel.Medium, "mr").get(0);
-		options.clear();
+		List<String> options = new ArrayList<String>();
 		for (OptionMultipleCorrect option : medium.getMultipleChoiceMultipleCorrect().getOptionList()) {
 			options.add(option.getOptionText());
 		}
 		assertEquals("यापैकी सम संख्या कोणत्या? [दोन, तीन, चार, पाच]", medium.getMultipleChoiceMultipleCorrect().getItemText() + " " + options);
+	}
 
+	@Test
+	public void practicalItemWithFileAndLanguage() {
 		ExamViewModel practical = mscit.loadPracticalItemsWithOption(32, DifficultyLevel.High, "en").get(0);
 		// The practical item returns its text, its file path and the name of its language.
 		assertEquals("109 Make a table of the numbers 1 to 10 and their squares. items/109/sheet.xlsx English",
